Sharing an article today sends a screenshot with a fixed subject ("Intressant ord i SAOL-appen") and a fixed message that never says which word is meant. In many chat and mail apps the image is small, shown after the text, or dropped altogether, so the recipient gets a message about "an interesting word" with no word in it. When an article is on screen, the shared subject and message should name its cleaned word, on phones and tablets alike. When no usable word is known, the share should look exactly as it does now.

The share action is built inside getMenu. The item is made visible only when an article is showing. On tablets that means the right pane's fragment is tagged ARTICLE. On phones the main frame's fragment carries that tag. When tapped, the listener hides the keyboard, calls takeScreenshot, and 500 ms later builds an ACTION_SEND intent. The intent's EXTRA_SUBJECT is the literal "Intressant ord i SAOL-appen" and its EXTRA_TEXT is the literal "Hej, jag har hittat ett intressant ord i appen SAOL som jag skulle vilja dela med dig." Neither string depends on what is on screen, so every share reads the same whatever the article.

The information is already at hand in the same method. In the phone ARTICLE case the code casts the fragment to SAOLArticleFragment, reads currentWordName and passes it through the fragment's cleanupWord to fill the search view. The word is therefore known at menu-build time. It just never reaches the share listener. On tablets the right-pane fragment tagged ARTICLE is the same kind of fragment: the activity puts the article into rightFragmentFrame under Manager.ARTICLE, and the tests look that tag up and cast it to SAOLArticleFragment.

I capture the word when the menu is built, the same way selectedElement is captured for the bookmark actions, and hand it to the share listener through a final local. The listeners are anonymous classes, so whatever they use has to be effectively final. I declare a plain String shareWord next to the existing Fragment fragment local, set it in the two ARTICLE cases, and copy it into a final storedWord next to the existing final Fragment stored. That mirrors how the method already passes the list fragment to its listeners.

An alternative is to look the word up at click time inside the runnable by finding the fragment again. That would duplicate the tablet and phone branching of getMenu inside the listener. It would also be inconsistent with the bookmark actions, which act on what was current when the menu was built. Since getMenu is rebuilt whenever the screen changes, the captured value is the right one. I could also derive the word from selectedElement, but this class only passes that object to HistoryBookmark and never reads anything from it. The article fragment's currentWordName is the source this method already trusts for the displayed word.

To read the word I add a small private helper, getArticleWord, that takes a Fragment. It uses instanceof rather than a bare cast, so a fragment that happens to carry another tag, or a null, just yields null instead of throwing. It returns null when currentWordName is null. Otherwise it runs the word through the fragment's own cleanupWord, as the search view path does, so the shared word matches what the user sees in the search field. That method probably returns the same kind of cleaned String as Manager.cleanupWord. I trim the result and treat an empty string as "no word". A name made only of display marks, say "|", would otherwise give a subject ending in a colon and a message with empty quotes.

On phones I set shareWord right after the !skip block, outside it, so the share text names the word even when the caller asked to skip updating the search view. The existing cast inside that block is left alone. The helper does its own type check, so it adds no new way to fail. On tablets I set it in the ARTICLE case of the right-pane switch, from menuFragment. When the right pane shows the menu, that whole block is skipped, shareWord stays null, and the share item stays hidden anyway.

The texts themselves go into two helpers, buildShareSubject and buildShareText. With a null word they return exactly today's literals, so any share where no word is known is byte-for-byte unchanged. With a word, the subject becomes "Intressant ord i SAOL-appen: " followed by the word. The message becomes "Hej, jag har hittat ordet" followed by the word in double quotes and " i appen SAOL som jag skulle vilja dela med dig." The chooser title "Dela bild", the image type, the URI grant flags and the screenshot file name stay as they are.

An example: on a phone, an article whose currentWordName is "bil|ist". Today the subject is "Intressant ord i SAOL-appen" and the text is the generic sentence. Afterwards getArticleWord gives "bilist", assuming the fragment's cleanupWord strips the pipe as Manager.cleanupWord does. The subject becomes "Intressant ord i SAOL-appen: bilist" and the text becomes Hej, jag har hittat ordet "bilist" i appen SAOL som jag skulle vilja dela med dig.

A second example: an article fragment whose currentWordName is still null, for instance before its content has loaded. Today it shares the fixed texts. Afterwards getArticleWord returns null and both helpers return the very same fixed texts, so nothing changes for that user.

The NewWordsFragment call passes false, null, false, and on a phone its screen is not an article, so shareWord stays null there. On a phone, share is hidden for that screen in any case. No public signature changes. getMenu keeps its parameters, and the new helpers are private, so every existing caller compiles and behaves as before apart from the richer share text.

Captured state follows the same rule as selectedElement. If the article changed without getMenu being rebuilt, the share would name the earlier word, just as the bookmark toggle would act on the earlier element. Keeping both consistent is better than having the share and the bookmark disagree about which word is current.

The class header describes getMenu wiring the share action to a screenshot file. I extend it to say that, with an article on screen, the share message also names the article's cleaned word. I also add a comment in the runnable explaining where the subject and text now come from, so the "names must stay in step" note about ord.jpg is not confused with the text.

A test should pin three things. First, with a phone layout (isTablet forced false, as the test base already does) and an article whose word is known, the intent passed to the chooser should carry EXTRA_SUBJECT ending in ": " plus the cleaned word and EXTRA_TEXT containing the word in quotes. Second, with currentWordName null, both extras should equal today's literals exactly. Third, on a tablet with an article in the right pane the same word should appear. That case should also prove that a fragment failing the instanceof check does not throw.

I keep the literals inline in the helpers rather than hoisting them into constants. The file writes its other user-facing Swedish strings inline, and having the fallback strings sit right next to the word variants makes it easy to see that the no-word case matches the old texts exactly.

@@ -4,7 +4,8 @@
  * and the search view show and hide methods between the two-pane layout (left and right frames)
  * and the single main frame. getMenu rebuilds the options menu from the tag of the visible
  * fragment, sets the title, and wires the bookmark, history and share actions to the
- * HistoryBookmark singleton and to a screenshot file that takeScreenshot writes. The other methods
+ * HistoryBookmark singleton and to a screenshot file that takeScreenshot writes. When an article is
+ * on screen, the shared subject and message also name its cleaned word. The other methods
  * convert units, strip display marks from words, and handle the keyboard, the back key and
  * first-run state.
  */
@@ -196,6 +197,11 @@
         // tablets, the main frame on phones.
         Fragment fragment;
 
+        // The cleaned word of the article on screen, if any, for the share subject and message.
+        // It stays null on every other screen and whenever the article has no usable word, and
+        // then the share uses the generic texts.
+        String shareWord = null;
+
         if (selectedElement == null)
             lastElement = selectedElement;
 
@@ -277,6 +283,9 @@
                     switch (menuFragment.getTag())
                     {
                         case ARTICLE:
+                            // Remember the article's word so the share action can name it.
+                            shareWord = getArticleWord(menuFragment);
+
                             shareItem.setVisible(true);
 
                             if (!bookmarked)
@@ -322,6 +331,10 @@
                         performSearch = true;
                     }
 
+                    // The word is remembered for the share action even when the search view
+                    // update is skipped.
+                    shareWord = getArticleWord(fragment);
+
                     shareItem.setVisible(true);
 
                     if (!bookmarked)
@@ -362,6 +375,8 @@
 
         // Make anonymous onClick method with stored variable
         final Fragment stored = fragment;
+        // Like selectedElement, the word is captured when the menu is built.
+        final String storedWord = shareWord;
 
             // This item is made visible only when the list fragment's tag is HISTORY. The cast of
             // stored to HistoryFragment inside the dialog therefore relies on that tag always
@@ -521,8 +536,10 @@
 
                                     Intent shareIntent = new Intent();
                                     shareIntent.setAction(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Intressant ord i SAOL-appen");
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Hej, jag har hittat ett intressant ord i appen SAOL som jag skulle vilja dela med dig.");
+                                    // The subject and message name the article's word when one
+                                    // was captured, and fall back to the generic texts otherwise.
+                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(storedWord));
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(storedWord));
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                                     shareIntent.setType("image/*");
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -581,6 +598,55 @@
         catch (Exception e) {
             Log.d("screenshot", e.toString());
         }
+    }
+
+    /**
+     * Returns the cleaned word of an article fragment, for naming it in a share, or null when the
+     * fragment is not an article, has no current word, or the word is empty after cleanup. The
+     * article's own cleanupWord is used, so the word matches the one placed in the search view.
+     */
+    private static String getArticleWord(Fragment fragment)
+    {
+        // instanceof also covers a null fragment, so no tag mix-up can throw here.
+        if (!(fragment instanceof SAOLArticleFragment))
+            return null;
+
+        SAOLArticleFragment articleFragment = (SAOLArticleFragment)fragment;
+
+        if (articleFragment.currentWordName == null)
+            return null;
+
+        String word = articleFragment.cleanupWord(articleFragment.currentWordName).trim();
+
+        // A name made only of display marks or spaces counts as no word.
+        if (word.length() == 0)
+            return null;
+
+        return word;
+    }
+
+    /**
+     * Returns the subject of a share. Without a word it is the generic subject; with one, for
+     * example "bilist", it becomes "Intressant ord i SAOL-appen: bilist".
+     */
+    private static String buildShareSubject(String word)
+    {
+        if (word == null)
+            return "Intressant ord i SAOL-appen";
+
+        return "Intressant ord i SAOL-appen: " + word;
+    }
+
+    /**
+     * Returns the message of a share. Without a word it is the generic message; with one, the
+     * word is named in quotes so the recipient knows which word is meant even without the image.
+     */
+    private static String buildShareText(String word)
+    {
+        if (word == null)
+            return "Hej, jag har hittat ett intressant ord i appen SAOL som jag skulle vilja dela med dig.";
+
+        return "Hej, jag har hittat ordet \"" + word + "\" i appen SAOL som jag skulle vilja dela med dig.";
     }
 
   /**
